The wait between two SMS code requests on the phone login screen is lost as soon as the screen is closed. Reopening it resets the count to 60 and offers the code button again, even if a code went out seconds ago, so the user can send a second request far too early. The wait should carry over: a reopened screen shows the seconds really left and keeps the button disabled until they run out. It should follow real time, also while the device sleeps, and hold across all instances of the screen within one app run.

The resend wait on this screen exists only as a number that gets decremented. A successful code request posts countdownRunnable, each run prints countdown followed by "s", takes one off and posts itself again 1000 ms later. When the number is used up, the runnable puts 60 back, restores the label and makes the button clickable. Nothing records when the code was actually sent.

That would be fine if the screen stayed open for the whole minute, but it does not have to. onDestroy removes the pending tick, which is right in itself, and restoreSavedInput then sets countdown to 60 whenever a new instance is initialised. Nothing in that method looks at whether a wait was running. So the static field survives the old screen, and the new screen immediately overwrites it.

Leaving the screen is an ordinary thing to do here. The comment on EXTRA_FINISH_SOON says that the flag closes this screen after the jump to password login, so a user who asks for a code, glances at the password screen and comes back can well end up on a fresh instance. The server probably has its own limit on code requests, in which case the early second request only earns an error toast; that still has to be checked, but the screen should not offer the button in either case.

Take a code sent at second 0. After 20 seconds the user closes the screen and reopens it at once. With the present lines, countdown becomes 60, no tick is posted, and the button keeps its normal label and can be tapped. With a recorded end of the wait at 60,000 ms, the new instance finds 40,000 ms left, shows "40s" and stays disabled for those 40 seconds.

The smallest idea would be to drop the reset to 60 and let the new instance carry on from the static number. I don't want that. The number stops moving while no screen is ticking, so a user who returns after five minutes would still find the old remainder. It would also be wrong with two live instances, because both runnables would decrement the same field and the wait would pass at double speed. A stored point in time has neither problem.

So I keep a static codeReadyAt, set when the request succeeds, and derive everything else from it. I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, and a jump would stretch or cancel the wait. The elapsed clock also keeps counting in deep sleep, whereas delayed messages on a view do not. Today the count freezes while the device sleeps; afterwards the first tick on waking shows the true remainder.

I don't persist the value to storage. The elapsed clock restarts at boot, so a saved value could be nonsense later, and it would add a new stored setting for a wait of one minute. The consequence is that killing the process clears the wait, as it does now. That seems an acceptable limit for a courtesy in the interface.

Rounding needs some care. I round up, so anything above 59,000 ms and up to 60,000 ms reads "60s", which keeps the familiar first label even though the first tick runs a few milliseconds after the request succeeds. Rounding down would make the screen open with "59s" and end with a "0s" that never appeared before. With rounding up, the last label is "1s" and zero remaining means the button comes back.

The delay to the next tick can no longer be a flat 1000 ms. With 42,300 ms left the label is "43s", and it should change after 300 ms, when 42,000 ms remain. So the delay is the remaining time minus the whole seconds below the one shown. This also stops small handler delays from adding up over a full minute. Should a tick fire a hair early because the two clocks round differently, it prints the same second again and reschedules for the tiny rest, which is harmless.

The disabled state should follow from the wait, not from who started it. At present the button is disabled in requestSmsCode just before sending, and a reopened screen never passes through there. I therefore let the ticking branch of the runnable disable the button itself, after its existing check that codeTextView is still bound. For the instance that sent the request this repeats what is already true; for a reopened one it is what makes the wait hold.

There is one more way round the wait. An older instance that sits idle in the background has a clickable button and no tick, while another instance requests a code. When the user returns to the older one, a tap would go straight out. requestSmsCode can ask for the remaining wait after validation, and if there is one, start the countdown on this instance instead of sending. The user then sees why nothing was sent, namely a running number on the button.

Starting the countdown now happens from three places, so it deserves a small method of its own that first removes any queued tick and then posts a new one. Without the removal, two chains of ticks could run on one root view. They would show the same number, since both read the same deadline, but there is no reason to keep both. I keep posting to getRootView as today, so the removal in onDestroy goes on working for a resumed countdown too.

The field countdown is public and static, so I leave its name and type alone. It still holds 60 after initialisation when no wait is running. The one shift is that during a wait it now equals the number on the button, while today it is already one lower once the label has been set. The callers I know of, BaseActivity and the generated view binding, use the class name and the click methods and don't read this field. Its comment has to change, since it claims that each init resets it to 60.

A test should pin the conversion first: 60,000 ms gives 60, 42,300 gives 43, 1 gives 1, and 0 or a negative value gives 0. I make that conversion a static method without Android calls so a plain unit test can reach it. At screen level, the cases worth checking are a reopen during the wait, which must show the remainder and refuse a tap, a reopen after the wait, which must offer the normal label, and a failed request, which must leave no wait behind, because only the success handler sets the deadline.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -84,17 +85,27 @@
      */
     boolean finishSoonFlag = false;
     /**
-     * Seconds left before another code can be requested. It is static, so every instance shares
-     * it, and restoreSavedInput resets it to 60 on each init.
+     * Seconds left before another code can be requested, as last shown on the code button. It is
+     * static, so every instance shares it, and it goes back to CODE_WAIT_SECONDS when no wait is
+     * running. The wait itself is measured against codeReadyAt.
      */
     public static int countdown;
+    /** Length of the wait that follows every successful code request. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested; 0
+     * until a request has succeeded. It is static so that the wait outlives the screen, and it
+     * lasts only as long as the process.
+     */
+    private static long codeReadyAt;
     /** 为 true 时，跳转去密码登录后关闭此界面 */
     public static final String EXTRA_FINISH_SOON = "finishSoon";
 
     /**
-     * Ticks once a second on the root view. Starting from 60 it shows "60s", then "59s", down to
-     * "1s"; the next tick finds 0, resets it to 60, restores the label and makes the button
-     * clickable again. It stops quietly once the views have been unbound.
+     * Ticks once a second on the root view. After a fresh request it shows "60s", then "59s", down
+     * to "1s"; on a reopened screen it starts from the seconds really left. The first tick after
+     * the wait restores the label and makes the button clickable again. It stops quietly once the
+     * views have been unbound.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -102,12 +113,17 @@
             if (codeTextView == null) {
                 return;
             }
-            if (countdown > 0) {
+            long waitMillis = getCodeWaitMillis();
+            if (waitMillis > 0) {
+                countdown = toWaitSeconds(waitMillis);
+                // A reopened screen has not disabled the button itself, so every tick does.
+                codeTextView.setClickable(false);
                 codeTextView.setText(countdown + "s");
-                countdown--;
-                getRootView().postDelayed(this, 1000);
+                // The next tick is due when the second now shown is used up, which can be sooner
+                // than 1000 ms on a reopened screen.
+                getRootView().postDelayed(this, waitMillis - (countdown - 1) * 1000L);
             } else {
-                countdown = 60;
+                countdown = CODE_WAIT_SECONDS;
                 codeTextView.setText(getResources().getString(R.string.get_code));
                 codeTextView.setClickable(true);
             }
@@ -148,8 +164,39 @@
         controller.setAkListener(verifyCallback);
     }
 
+    /** Milliseconds until another code may be requested, or 0 when no wait is running. */
+    private static long getCodeWaitMillis() {
+        return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds a wait up to whole seconds, so 42300 gives 43 and 1 gives 1; a wait that is over
+     * gives 0.
+     */
+    static int toWaitSeconds(long waitMillis) {
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /** Starts ticking at once; a tick that is still queued is dropped so only one chain runs. */
+    private void startCodeCountdown() {
+        getRootView().removeCallbacks(countdownRunnable);
+        getRootView().postDelayed(countdownRunnable, 0);
+    }
+
+    /** Picks up a wait that an earlier instance of this screen has left running. */
+    private void restoreCodeWait() {
+        if (getCodeWaitMillis() > 0) {
+            startCodeCountdown();
+        } else {
+            countdown = CODE_WAIT_SECONDS;
+        }
+    }
+
     private void restoreSavedInput() {
-        countdown = 60;
+        restoreCodeWait();
         // The last area code and phone are read from storage, falling back to "+86" and an empty
         // number; the phone is written back only after a successful login in phoneLoginCallback.
         String lastAreaCode = MmkvUtils.getString3("PREF_PHONE_LOGIN_AREACODE", "+86");
@@ -182,7 +229,8 @@
     @Override
     protected void onDestroy() {
         // Clears the recovery state and drops any pending countdown tick so the runnable stops
-        // rescheduling once the screen is gone.
+        // rescheduling once the screen is gone. The wait itself stays in codeReadyAt, where the
+        // next instance picks it up.
         controller.setHandled(false);
         getRootView().removeCallbacks(countdownRunnable);
         super.onDestroy();
@@ -204,6 +252,12 @@
     /**请求验证码*/
     private void requestSmsCode() {
         if (!validateInputs()) {
+            return;
+        }
+        // Another instance of this screen may have requested a code while this one was idle; the
+        // tap then shows the remaining wait instead of sending.
+        if (getCodeWaitMillis() > 0) {
+            startCodeCountdown();
             return;
         }
         // The button is disabled before sending so repeated taps don't send several requests; it
@@ -217,9 +271,10 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject, Object o) throws Exception {
-                // Posting with no delay starts the countdown at once, and the button stays
-                // disabled until it finishes.
-                getRootView().postDelayed(countdownRunnable, 0);
+                // The end of the wait is recorded before the countdown starts, so it also holds
+                // for a screen opened later; the button stays disabled until then.
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCodeCountdown();
             }
             @Override
             public void onFail(JSONObject jsonObject, int code, String desc) throws Exception {
